Only the super-price product list can be ordered by price today. The product lists of business promotions and of ordinary promotions offer no such choice, and super-price cannot be asked for in the server's own order. A screen with a price sort control therefore works for one list out of three and has to know which request stands behind it. Let all three lists take a price order, or none, and let a caller ask for any of them in one uniform way. Requests made as they are today must go out unchanged, with the same order and page size.

Three calls here return a page of products in the same response type, but they differ in what a caller may ask for. The super-price call has a `sorting` argument that goes out as `price_sorting` and defaults to "asc". The other two end with the page size `s` and have nothing about order. A screen that lets the user flip between cheapest and dearest first can do so for super-price only, and the gap is in these signatures, because the caller has no argument to fill in.

There is a smaller gap in the opposite direction. `sorting` on the super-price call is a non-null `String`, so a caller can change the order but can never leave it out. The page and size arguments next to it are nullable, and Retrofit skips a query parameter whose value is null. Making `sorting` nullable there gives "no particular order" the same meaning in all three calls. Every caller that passes a `String` today still compiles, and one that omits it still sends "asc".

For the two calls that lack it, I add `sorting: String? = null` as the last parameter. Placing it before `s`, as the super-price call does, would look tidier, but it would break anyone who passes the size by position. The null default matters as well: a default of "asc" would silently reorder lists that today arrive in whatever order the server chooses. The price is that the two argument orders differ between the calls, which is tolerable because one is a `String?` and the other an `Int?`, so swapping them does not compile.

Take an ordinary promotion with page 0 and everything else left at its default. Today the query carries p=0 and s=10 after the city and pharmacy flag, with no way to add an order. Under the new signature the same call produces exactly the same query, while passing the descending value gives p=0&s=10&price_sorting=desc. For super-price with page 0, the tail p=0&price_sorting=asc&s=15 stays as it is, and passing null for the order leaves p=0&s=15.

I keep the order as a string and give the two values names in `PromoPriceSorting`. An enum would be stricter, but Retrofit turns a non-string query value into text through a converter or `toString`, so the enum would need an override to send lower-case text, and the super-price parameter would change type under its callers. "asc" is already in use as the default. "desc" is my inference of its counterpart, and it still has to be checked against the server, as does whether the business and ordinary promotion endpoints honour `price_sorting` at all. The endpoints probably share the handling, given how alike they are, and until someone passes an order nothing new is sent.

Accepting the order everywhere still leaves a screen choosing between three functions, two of which need a link while the third does not. I describe that choice with a sealed class, `PromoProductsListing`, where `Business` and `Promo` carry their link and `SuperPrice` carries none. An enum with a nullable link would allow a business list without a link, or a super-price list with one that is ignored. With a sealed class used in a `when` expression, a fourth kind of list fails to compile until it is handled.

The uniform call, `getPromotionProducts`, is an extension function outside the interface. The service is created from a `Retrofit` instance in the dependency module, so it is a proxy, and depending on the Kotlin compiler's settings a function with a body inside the interface can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a plain static function and never meets the proxy. It also leaves the existing functions in place for the promotion source that takes this service.

The defaults need care, because the lists do not agree: super-price is ascending with 15 items, the others unordered with 10. If the uniform call had one default for all, moving a caller onto it would change its request. So each listing exposes its `defaultSorting` and `defaultPageSize`, and the function's own defaults read them from the `listing` argument. Leaving the order out means that list's usual order, while an explicit null means no order. The sizes would now be written in two places, so I move them into two private constants used by both the signatures and the listings.

The pharmacy flag stays an `Int` in the uniform call. The header comment already notes that it differs from the Boolean elsewhere, and converting it here would mix a second question into this one. That comment does need a sentence about the order and the common call.

Tests should pin the requests rather than the parsing. Against a mock web server, the three existing calls with defaults should produce the queries they produce now, with no `price_sorting` on the business and ordinary ones. Then `getPromotionProducts` should hit the matching path for each listing with the same default query, carry the descending value when given, and drop the parameter for an explicit null, super-price included.

@@ -3,7 +3,9 @@
  * super-price product list, generic promotion products, banners and the promotion list. Each sends
  * the fixed Authorization header, takes the language path segment and a numeric city, and wraps
  * the payload in ResponseNetModel. The three product calls share GetCatalogProductsResponse and
- * take isPharmacyPrice as an Int, unlike the Boolean used by the product detail service.
+ * take isPharmacyPrice as an Int, unlike the Boolean used by the product detail service. All three
+ * accept an optional price order, and getPromotionProducts picks the right one of them for a
+ * PromoProductsListing.
  */
 package ua.fenlevia.data.network.impl.service
 
@@ -15,6 +17,18 @@
 import ua.fenlevia.data.network.model.base.response.ResponseNetModel
 import ua.fenlevia.data.network.model.promo.PromoBannerNetModel
 import ua.fenlevia.data.network.model.promo.PromoNetResponse
+
+private const val SUPER_PRICE_PAGE_SIZE = 15
+private const val PROMO_PAGE_SIZE = 10
+
+/**
+ * Values for the price_sorting query of the product calls. Passing null instead of one of them
+ * drops the parameter and leaves the order to the server.
+ */
+object PromoPriceSorting {
+    const val ASC = "asc"
+    const val DESC = "desc"
+}
 
 interface PromosApiService {
 
@@ -36,8 +50,8 @@
         @Query("city") city: Int,
         @Query("isPharmacyPrice") isPharmacyPrice: Int,
         @Query("p") page: Int?,
-        @Query("price_sorting") sorting: String = "asc",
-        @Query("s") s: Int? = 15,
+        @Query("price_sorting") sorting: String? = PromoPriceSorting.ASC,
+        @Query("s") s: Int? = SUPER_PRICE_PAGE_SIZE,
     ): ResponseNetModel<GetCatalogProductsResponse>
 
     /**
@@ -52,11 +66,13 @@
         @Query("city") city: Int,
         @Query("isPharmacyPrice") isPharmacyPrice: Int,
         @Query("p") page: Int?,
-        @Query("s") s: Int? = 10,
+        @Query("s") s: Int? = PROMO_PAGE_SIZE,
+        @Query("price_sorting") sorting: String? = null,
     ): ResponseNetModel<GetCatalogProductsResponse>
 
     /**
      * Passing s = null removes the size from the query, whereas leaving it out sends s=10.
+     * Leaving sorting out sends no price_sorting, unlike getSuperPriceProducts, which sends asc.
      */
     @GET("productbrowser/v2/{language}/promotions/{link}/products")
     @Headers("Authorization: token for replace")
@@ -66,7 +82,8 @@
         @Query("city") city: Int,
         @Query("isPharmacyPrice") isPharmacyPrice: Int,
         @Query("p") page: Int?,
-        @Query("s") s: Int? = 10,
+        @Query("s") s: Int? = PROMO_PAGE_SIZE,
+        @Query("price_sorting") sorting: String? = null,
     ): ResponseNetModel<GetCatalogProductsResponse>
 
     /**
@@ -87,3 +104,38 @@
         @Query("city") city: Int,
     ): ResponseNetModel<PromoNetResponse>
 }
+
+/**
+ * Names one of the product lists, with the order and page size its own call uses by default.
+ */
+sealed class PromoProductsListing(
+    val defaultSorting: String?,
+    val defaultPageSize: Int,
+) {
+    object SuperPrice : PromoProductsListing(PromoPriceSorting.ASC, SUPER_PRICE_PAGE_SIZE)
+
+    data class Business(val link: String) : PromoProductsListing(null, PROMO_PAGE_SIZE)
+
+    data class Promo(val link: String) : PromoProductsListing(null, PROMO_PAGE_SIZE)
+}
+
+/**
+ * Loads a page of any listing. Leaving sorting out keeps the usual order of that listing, whereas
+ * null asks for no order. Kept outside the interface, since Retrofit implements every method there.
+ */
+suspend fun PromosApiService.getPromotionProducts(
+    listing: PromoProductsListing,
+    language: String,
+    city: Int,
+    isPharmacyPrice: Int,
+    page: Int?,
+    sorting: String? = listing.defaultSorting,
+    pageSize: Int? = listing.defaultPageSize,
+): ResponseNetModel<GetCatalogProductsResponse> = when (listing) {
+    is PromoProductsListing.SuperPrice ->
+        getSuperPriceProducts(language, city, isPharmacyPrice, page, sorting, pageSize)
+    is PromoProductsListing.Business ->
+        getBusinessProducts(language, listing.link, city, isPharmacyPrice, page, pageSize, sorting)
+    is PromoProductsListing.Promo ->
+        getPromoProducts(language, listing.link, city, isPharmacyPrice, page, pageSize, sorting)
+}
